The order check service repeats its response wiring in all five request methods: each one builds its own callback and adapter from the code and result model class. The verify submit and the balance query also carry identical copies of the code that turns a task fault into a message for the listener. Any change to how outcomes reach the listener has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once in this service. Public methods, request order, result delivery and fault messages must stay exactly as they are for callers.

Every request method here starts the same way. It makes a MEBSimpleServiceCallback from the context, the caller's code, the result model class and the current listener, wraps it in a MEBBIIHandlerAdapter, and passes that adapter twice to the e-commerce interface. The only differences between the five copies are where final appears and which comment sits above them. Among the five methods, the rule itself, one fresh callback per call bound to the caller's code, is explained in the list query alone.

The verify submit and the balance query add a second duplicated piece. Neither sends straight away: one waits behind a TokenTask, the other behind a ConversationTask. Both therefore define an anonymous BaseTask, and both override onTaskFault with the same body: obtain a Message, put the code in what, put the exception in obj, and hand it to the listener. The comment on the balance version even says it is the same fault path as the verify submit, which admits that the two have to be kept in step by hand.

That matters more in this class than ordinary repetition would. The caller tells answers apart by the code. In a deferred request the code is used twice: once when the callback is built, for the answer to the request, and once in onTaskFault, for a failure before the request is sent. Nothing ties the two uses together. Someone adding another deferred request by copying one of these methods could bind the callback to one code and tag the fault with another, and it would still compile.

So I want two things stated once. The first is how a handler is made from a code and a result model class. The second is what a deferred request is: a target task that owns its handler and its code together, and reports its own fault. The first becomes a small private method, newOrderCheckHandler, and the second a private abstract inner class, OrderCheckTask, which extends BaseTask and uses that method in its constructor.

I consider only pulling out the fault body, as a helper taking the code and the exception. It would remove the duplicate text, but each anonymous task would still need an onTaskFault override to call it, and the code would still be passed separately to the handler and to the fault. With the task taking the code once in its constructor, the two cannot drift apart, and the two methods shrink to the part that is really theirs: which request they send and where the task result goes.

I also consider one generic method that runs any request behind either kind of task. The TokenTask and the ConversationTask are separate types, each with its own targetTask assignment, and I would have to rely on a common supertype that I have not checked. The result goes into a different member of the params as well, token in one case and conversationId in the other. Folding those together would hide the one difference a reader needs to see, so the choice of task stays in each method.

Moving these pieces up into MEBBaseService is tempting too, since other services probably contain the same wiring. That class is shared, though, and a change there has a far wider reach than this service needs. Keeping both additions private means nothing outside can come to depend on them, and they can still be moved later if that turns out to be worthwhile.

Timing is the main thing to preserve. Today the callback is built as soon as the method is called, before the token or conversation step begins, so it takes whatever getListener() returns at that moment. OrderCheckTask builds its handler in the constructor, which runs at the same point in the method, so the listener is still read at call time for results. On a fault the listener is read when the fault arrives, and that also stays, because onTaskFault keeps calling getListener() itself.

Take a verify submit called with code 7 whose token step fails with an exception e. At present the anonymous task captures 7, obtains a message, sets what to 7 and obj to e, and calls onTaskFault on the listener. With the shared task, the constructor stores 7 in mCode, and the inherited onTaskFault sets what to 7 and obj to e before making the same call. The listener receives an equivalent message, and the submit request is not sent on that path in either form.

Now take a detail query called with code 3 and some result model class. At present it creates a callback holding the context, 3, that class and the listener, wraps it, and passes the adapter in both slots. Through newOrderCheckHandler it gets an adapter around a callback built from exactly those four arguments. A second call with code 3 gets a second adapter, because the method keeps nothing between calls, so two requests in flight still never share a callback.

The Java details deserve care. OrderCheckTask has to be an inner class and not a static one, because it needs getListener() and newOrderCheckHandler from the enclosing service. Its handler is a protected final field, so the anonymous subclasses reach it under the same name they use now and their request calls read as before. The run method stays undefined in the shared class, which is why it is abstract and why each request must still supply its own.

Once the task takes the code and the model class as constructor arguments, neither is captured by an anonymous class any more. The final modifiers on those parameters in the submit and balance methods then serve no purpose, so I drop them. That has no effect on callers, since final on a parameter is not part of a method's signature. The params argument remains final because run still uses it. The order check fragment calls all five methods with a params model, a result class and a code, and those calls compile unchanged.

Several comments have to move with the code. The explanation of the per-call callback belongs on newOrderCheckHandler, and the note on what the fault message carries belongs on OrderCheckTask. The remarks about which locals must be final lose their subject and go. The comment on mContext says that each method hands the context to its callback, which would no longer be true, and the summary at the top of the class should say where the handler and the fault reporting come from.

A test should pin the listener's view of the deferred requests. With a token or conversation step made to fail, the listener should get exactly one fault message whose what is the code passed in and whose obj is the same exception, for the submit and for the balance query alike. With the step succeeding, the request should go out once with the same adapter in both handler positions. For the three direct queries, two calls with different codes should deliver each answer under its own code. How easily the interface can be replaced in a test still has to be checked, since the constructor gets it through getInstance.

@@ -1,12 +1,13 @@
 /*
  * Sends the B2B payment review requests: pending-verify list and detail queries, verify submit,
  * payment account balance query and fee calculation, all through the e-commerce interface obtained
- * at construction. Each method creates a fresh MEBSimpleServiceCallback and MEBBIIHandlerAdapter
- * bound to the caller's code and result model class, and passes the adapter as both handler
- * arguments. Two calls are deferred through tasks from MEBBaseService. The verify submit runs
- * behind a TokenTask and copies the task result into params.token. The balance query runs behind a
- * ConversationTask and copies it into params.conversationId. In both, a task fault reaches the
- * listener as a Message tagged with the code.
+ * at construction. Each request gets a fresh MEBBIIHandlerAdapter from newOrderCheckHandler, bound
+ * to the caller's code and result model class, and passes the adapter as both handler arguments.
+ * Two calls are deferred through tasks from MEBBaseService. The verify submit runs behind a
+ * TokenTask and copies the task result into params.token. The balance query runs behind a
+ * ConversationTask and copies it into params.conversationId. Both use an OrderCheckTask as the
+ * target task, which holds the handler and reports a task fault to the listener as a Message
+ * tagged with the code.
  */
 package com.welmenix.bocsoft.services.business.ecommerce.b2bpayment.ordercheck;
 
@@ -36,7 +37,7 @@
      */
     private MABIIECommerceInterface mECommerceInterface;
     /**
-     * Kept so each method can hand the same context to its new callback.
+     * Kept so newOrderCheckHandler can hand the same context to every new callback.
      */
     private Context mContext;
 
@@ -49,6 +50,52 @@
     }
 
     /**
+     * Builds the response handler for one request. A new callback per call ties the code and result
+     * model class to the base service's listener.
+     *
+     * @param code      the caller's code for this request
+     * @param baseModel the result model class for this request
+     * @return the adapter to pass as both handler arguments
+     */
+    private MEBBIIHandlerAdapter newOrderCheckHandler(int code,
+                                                      Class<? extends MEBBaseResultModel<?>> baseModel) {
+        MEBSimpleServiceCallback commonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
+        return new MEBBIIHandlerAdapter(commonCallback);
+    }
+
+    /**
+     * Target task of a request that has to wait for a token or a conversation id. Subclasses send
+     * the request in run. The handler and the fault message are bound to the same code, so the
+     * caller gets either outcome under the code it passed in.
+     */
+    private abstract class OrderCheckTask extends MEBBaseService.BaseTask {
+        /**
+         * Built together with the task, before the token or conversation step starts.
+         */
+        protected final MEBBIIHandlerAdapter handler;
+        /**
+         * The caller's code, used to tag a task fault.
+         */
+        private final int mCode;
+
+        OrderCheckTask(int code, Class<? extends MEBBaseResultModel<?>> baseModel) {
+            mCode = code;
+            handler = newOrderCheckHandler(code, baseModel);
+        }
+
+        // Faults are reported through the listener's onTaskFault with the code as the message's
+        // what and the exception as its obj.
+        @Override
+        public void onTaskFault(Exception exp) {
+            // Message.obtain reuses a pooled Android message.
+            Message msg = Message.obtain();
+            msg.what = mCode;
+            msg.obj = exp;
+            getListener().onTaskFault(msg);
+        }
+    }
+
+    /**
      * IPPS B2B企业付款-待复核指令列表查询
      *
      * @param params
@@ -58,10 +105,7 @@
     public void getEntIPPSB2BPSVerifyOrderList(MEBEntIPPSB2BPSVerifyOrderListQueryParamsSModel params,
                                                Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
 
-        // A new callback per call ties this code and result model class to the base service's
-        // listener.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = newOrderCheckHandler(code, baseModel);
         // The cast fails with ClassCastException if transformParamsModel returns another type; the
         // same adapter fills both handler slots.
         mECommerceInterface.entIPPSB2BPSVerifyOrderListQuery(
@@ -78,8 +122,7 @@
      */
     public void getEntIPPSB2BPSVerifyOrderDetailQuery(MEBEntIPPSB2BPSVerifyOrderDetailQueryParamsSModel params,
                                                       Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = newOrderCheckHandler(code, baseModel);
         mECommerceInterface.entIPPSB2BPSVerifyOrderDetailQuery(
                 (MABIIEntIPPSB2BPSVerifyOrderDetailQueryParams) params.transformParamsModel(),
                 handler, handler);
@@ -93,14 +136,9 @@
      * @param code
      */
     public void getEntIPPSB2BPSVerifyOrderSubmit(final MEBEntIPPSB2BPSVerifyOrderSubmitParamsSModel params,
-                                                 final Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
-
-        // The handler must be final because the anonymous task below captures it.
-        final MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
-
-        MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
+                                                 Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+
+        OrderCheckTask baseTask = new OrderCheckTask(code, baseModel) {
 
             @Override
             public void run() {
@@ -112,17 +150,6 @@
                         handler, handler);
             }
 
-            // Faults are reported through the listener's onTaskFault with code as the message's
-            // what and the exception as its obj.
-            @Override
-            public void onTaskFault(Exception exp) {
-                // Message.obtain reuses a pooled Android message.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-
         };
 
         // TokenTask is given baseTask as its targetTask and run directly on the calling thread;
@@ -140,13 +167,9 @@
      * @param code
      */
     public void getEntIPPSB2BPSPaymentAccountBalanceQuery(final MEBEntIPPSB2BPSPaymentAccountBalanceQueryParamsSModel params,
-                                                          Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
-        // Only the handler is final here, because the task captures the handler and not the
-        // callback.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
-        MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
+                                                          Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+
+        OrderCheckTask baseTask = new OrderCheckTask(code, baseModel) {
 
             @Override
             public void run() {
@@ -158,16 +181,6 @@
                         handler, handler);
             }
 
-            // Same fault path as the verify submit: a pooled Message carrying code and the
-            // exception.
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-
         };
 
         // Wired like the TokenTask in the verify submit; the balance request is sent only when
@@ -190,8 +203,7 @@
                                             Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         // Fee calculation is sent straight away with the caller's params; no token or conversation
         // id is filled in by this method.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = newOrderCheckHandler(code, baseModel);
         mECommerceInterface.entIPPSB2BPSFeeCalculate(
                 (MABIIEntIPPSB2BPSFeeCalculateParams) params.transformParamsModel(),
                 handler, handler);
